The ranking list loses its place when loading goes wrong. After a failed pull-down refresh, further scrolling fetches pages the list already holds, and an unreadable page is skipped while the user is told it loaded. With nothing cached and a failed first load, scrolling starts at page two. Late answers can also overwrite newer content, in the ranking and in the header of own wishes, notably around a login. Loading more should always continue from what is on screen, unreadable answers should count as failures, and only the newest request may change the screen.

The ranking's paging rests on one field, pageIndex, doing two jobs. The listener sets it before a request goes out, so it means "the page being asked for", and the callback reads it again when the answer arrives, as if it meant "the page this answer holds" and "how far the list reaches". These agree only while every request succeeds and no two overlap.

The clearest failure needs no overlap at all. Suppose the list holds pages 1 to 3 and the user pulls down. onRefresh sets pageIndex to 1 and the request fails. onError rolls back only when pageIndex is above 1, so it stays at 1 while the three pages are still on screen. The next load-more raises it to 2, and page 2 is appended below page 3; the one after that appends page 3 again.

An unreadable answer has the opposite effect. Say the list reaches page 2 and load-more asks for page 3, but the body does not parse as an array. The catch block prints the exception and execution falls through to the toast. hasMore is still true, so the user sees tip4, the same text a good page gets, and pageIndex remains 3. The next load-more asks for page 4, and page 3 is never shown unless the user refreshes.

There is a third case at the start. pageIndex begins at 1 before anything is loaded. With no ranking in the cache and a failed first refresh, the list is empty, yet load-more computes 2. The user then gets a ranking that begins at its second page, with nothing to show that the top is missing.

So I want two separate facts. pageIndex stays public and keeps the meaning loadOtherRank gives it, the page to request, so anything that sets it and calls that method gets the same request. Beside it I keep shownPage, the last page whose rows are really in the list, with 0 for none. Load-more asks for shownPage + 1, and shownPage moves only after the rows have been handed to the adapter. In the refresh example it is still 3 after the failure, so the next request is page 4; in the unreadable example it is still 2, so page 3 is asked for again.

I considered repairing the rollback instead, for example by remembering the old page in onRefresh and restoring it in onError. That fixes one path, but leaves the parse failure and the empty start to be patched separately, and every new way of starting a request would need its own undo. Advancing on success needs no undo. On failure I still set pageIndex back, to shownPage or 1 at least, so a failed move from 2 to 3 leaves it at 2 as it does today.

The callback also has to know which page it carries. Today onSuccess compares the shared field with 1 to choose between replacing and appending. If the field is reset to 1 while page 3 is under way, the rows of page 3 replace the list and are stored under wtMyRank as though they were the top of the ranking. The refresh layout probably prevents many such overlaps from gestures alone, but I don't want the cache to depend on that. A named RankCallback that takes its page at construction removes the question.

Knowing the page is not enough when two requests for the same page overlap, which a login can cause. Each ranking request therefore also takes a number from a counter, and an answer whose number is no longer the latest returns before touching the list, the toast or the indicators. The newer request stops the indicators when it settles, since both finish calls are made on success and on failure. The super calls still come first, so whatever the base callback does is kept.

Cancelling the old request would be the obvious alternative, since onDestroy already cancels by name. But cancellation may itself arrive as an error, which would need telling apart from a real one, and an answer already queued for delivery could slip past it. A comparison on arrival handles both. In onDestroy I advance the counters before the cancel call, so an error caused by cancelling does not show a toast for a closed screen.

Login needs one more step. The receiver calls autoRefresh and ignores its result, and that call returns false when the layout is already refreshing or loading. In that situation the new user gets no ranking request, and the answer that arrives was asked for with the previous userId. When the call returns false I request page 1 directly, which also makes the older answer stale. When it returns true the layout calls onRefresh, so a second request is not needed.

The header of own wishes has the same weakness in a smaller form. loadMyWish is called on login and hands every answer to handleMyWish. If the request sent with an empty userId answers after the one sent for the logged-in user, the header ends on the wrong set. It gets its own counter rather than sharing the ranking's, because a reload of own wishes must not invalidate a ranking page that is still on its way.

The cached ranking has to feed shownPage as well. loadRankCache hands the stored string to the adapter, so when that string is a non-empty array the list holds page 1 and load-more should ask for 2, as now. When it is absent, empty or unreadable, shownPage is 0 and load-more asks for 1. That answer takes the page 1 branch, so it replaces the list, is stored, and turns hasMore on. I check the string with JSONArray instead of inspecting the result of parsePrayBangList, because the success path already judges an answer by the same array length.

Some behaviour I keep on purpose. An empty array still turns hasMore off, leaves the rows alone and shows tip7, also for page 1. A failed refresh after the end was reached leaves load-more disabled, which is right because the full list is still there. Failures still stop both indicators and show tip5; the only new visitor to that path is the unreadable body, which used to get tip4 or tip7 according to an old hasMore.

Tests should pin the sequence of requested pages, ideally with a fake in place of WishApi. Pages 1, 2, 3, a failed refresh, then load-more must ask for 4. An unreadable page 3 must show tip5 and be followed by another request for 3. An empty cache with a failed first load must be followed by page 1. For overlap, a ranking answer delivered after a newer request has started must leave the adapter, the wtMyRank entry and the indicators alone, and an older own-wish answer delivered last must not change the header. A login while the layout is busy must produce a page 1 request with the new userId.

@@ -2,8 +2,9 @@
  * Shows a ranking screen with the current user's own wishes in a pager header and a paged list of
  * other users' entries in a pull-to-refresh list. On create it reads the logged-in user id, binds
  * views, shows cached data for both sections and then requests fresh data; the refresh layout's
- * automatic refresh loads page one of the ranking. pageIndex and hasMore are shared between the
- * refresh and load-more listener and the network callbacks. A login broadcast, or a
+ * automatic refresh loads page one of the ranking. Loading more continues after shownPage, the last
+ * page that really reached the list, and every request carries a ticket so that only the answer to
+ * the newest one may change the screen. A login broadcast, or a
  * GoPlateSuccEvent with its success flag set, reloads the user's own wishes.
  */
 package oms.mmc.wishtree.ui.activity;
@@ -64,6 +65,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 import org.json.JSONArray;
+import org.json.JSONException;
 
 /**
  * 排行榜
@@ -94,8 +96,22 @@
 
     public BangRulesDialog rulesDialog;
 
-    //页码
+    //页码，loadOtherRank 请求的就是这一页
     public int pageIndex = 1;
+    /**
+     * Last ranking page whose rows are in the list, 0 while the list has none. It moves only after
+     * a page has been shown, so a failed request never changes where loading more continues.
+     */
+    private int shownPage = 0;
+    /**
+     * Ticket of the newest ranking request; answers holding an older ticket are dropped.
+     */
+    private int rankTicket = 0;
+    /**
+     * Same as rankTicket, for the requests of the user's own wishes. Kept apart because reloading
+     * the header must not invalidate a ranking page that is still on its way.
+     */
+    private int wishTicket = 0;
     //是否加载更多
     public boolean hasMore = true;
     //当前用户id
@@ -111,9 +127,10 @@
             if (intent == null) {
                 return;
             }
-            // On a matching login this restarts the ranking refresh, gives the adapter the new
-            // user id, reloads the user's own wishes and updates the header avatar and name; any
-            // exception is printed and the screen is left as it was.
+            // On a matching login this restarts the ranking from page 1, even if the layout is
+            // busy with a request of the previous user, gives the adapter the new user id, reloads
+            // the user's own wishes and updates the header avatar and name; any exception is
+            // printed and the remaining steps are left out.
             String loginpkg = intent.getStringExtra("talvavan_login_pkg");
             if (!TextUtils.isEmpty(loginpkg) && loginpkg.equals(context.getPackageName())) {
                 try {
@@ -121,7 +138,7 @@
                     if (userInFo != null) {
                         userId = userInFo.getUserId();
                         //登录成功后，重新加载自己的排行榜，展示头像图片
-                        refreshLayout.autoRefresh();
+                        restartRank();
                         adapter.setmUserId(userId);
                         loadMyWish();
                         pagerView.setUserAvatar(userInFo.getAvatar());
@@ -143,10 +160,15 @@
      */
     public final void loadMyWish() {
         // Always asks for page 1 of the user's own wishes; only success is handled, passing the
-        // body to handleMyWish.
+        // body to handleMyWish. An answer that was overtaken by a newer request, for example one
+        // sent before the user logged in, is dropped.
+        final int ticket = ++wishTicket;
         WishApi.requestMyWish(userId, deviceUuid, 1, new JsonCallback<TreeMyWishBean>() {
             @Override
             public void onSuccess(HttpResult<TreeMyWishBean> response) {
+                if (ticket != wishTicket) {
+                    return;
+                }
                 TreeMyWishBean wishBean = response.body();
                 handleMyWish(wishBean);
             }
@@ -180,61 +202,110 @@
      * 其他排行榜的信息
      */
     public void loadOtherRank() {
-        // An empty array turns hasMore off; a non-empty page 1 caches the raw string under
-        // "wtMyRank", replaces the adapter list and turns hasMore back on, while later pages are
-        // appended. For example, if page 3 returns [], load-more is disabled and the "no more"
-        // toast shows until a pull-down refresh succeeds with data. A parse failure leaves hasMore
-        // unchanged.
-        WishApi.requestOtherRank(userId, deviceUuid, pageIndex, new DefaultCallback<String>() {
-
-            @Override
-            public void onSuccess(HttpResult<String> response) {
-                super.onSuccess(response);
-                try {
-                    String str = response.body().toString();
-                    JSONArray jsonArray = new JSONArray(str);
-                    if (jsonArray.length() < 1) {
-                        hasMore = false;
-                    }
-                    if (jsonArray.length() > 0) {
-                        if (pageIndex == 1) {
-                            WishCacheRepository.getInstance().insertCache("wtMyRank", str);
-                            adapter.setList(WishJsonUtil.parsePrayBangList(str));
-                            hasMore = true;
-                        } else {
-                            adapter.addAll(WishJsonUtil.parsePrayBangList(str));
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                // The toast and the load-more switch follow hasMore as set above; both finish
-                // calls are made so that whichever indicator is running stops.
-                if (hasMore) {
-                    toast(R.string.Wishingtree_loading_tip4);
-                } else {
-                    toast(R.string.Wishingtree_loading_tip7);
-                }
-                refreshLayout.setEnableLoadMore(hasMore);
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-            }
-
-            @Override
-            public void onError(HttpResult<String> response) {
-                super.onError(response);
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-                // Rolls back the page so the next load-more asks for the same page again: a failed
-                // move from page 2 to 3 returns to 2, and the next attempt requests 3 again. Page
-                // 1 stays at 1.
-                if (pageIndex > 1) {
-                    pageIndex--;
-                }
-                toast(R.string.Wishingtree_loading_tip5);
-            }
-        });
+        // The callback keeps its own page and ticket, because pageIndex may already belong to a
+        // later request when the answer arrives.
+        WishApi.requestOtherRank(userId, deviceUuid, pageIndex,
+                new RankCallback(pageIndex, ++rankTicket));
+    }
+
+    private void loadRankPage(int page) {
+        pageIndex = page;
+        loadOtherRank();
+    }
+
+    /**
+     * Starts the ranking over from page 1 for the current userId.
+     */
+    private void restartRank() {
+        // autoRefresh returns false when the layout is already refreshing or loading. Page 1 is
+        // then requested directly, which also makes the answer under way stale.
+        if (!refreshLayout.autoRefresh()) {
+            loadRankPage(1);
+        }
+    }
+
+    /**
+     * Handles the answer to one ranking request. A stale answer changes nothing; the newer request
+     * stops the indicators when it settles.
+     */
+    private class RankCallback extends DefaultCallback<String> {
+
+        private final int page;
+        private final int ticket;
+
+        RankCallback(int page, int ticket) {
+            this.page = page;
+            this.ticket = ticket;
+        }
+
+        @Override
+        public void onSuccess(HttpResult<String> response) {
+            super.onSuccess(response);
+            if (ticket != rankTicket) {
+                return;
+            }
+            try {
+                showRankRows(response.body().toString());
+            } catch (Exception e) {
+                // An unreadable page is a failed page, so that it is asked for again.
+                e.printStackTrace();
+                settleFailure();
+                return;
+            }
+
+            // The toast and the load-more switch follow hasMore as set by showRankRows.
+            if (hasMore) {
+                toast(R.string.Wishingtree_loading_tip4);
+            } else {
+                toast(R.string.Wishingtree_loading_tip7);
+            }
+            refreshLayout.setEnableLoadMore(hasMore);
+            stopIndicators();
+        }
+
+        @Override
+        public void onError(HttpResult<String> response) {
+            super.onError(response);
+            if (ticket != rankTicket) {
+                return;
+            }
+            settleFailure();
+        }
+
+        /**
+         * An empty array only turns hasMore off. A non-empty page 1 is cached under "wtMyRank",
+         * replaces the list and turns hasMore back on; later pages are appended.
+         */
+        private void showRankRows(String str) throws Exception {
+            if (new JSONArray(str).length() < 1) {
+                hasMore = false;
+                return;
+            }
+            if (page == 1) {
+                WishCacheRepository.getInstance().insertCache("wtMyRank", str);
+                adapter.setList(WishJsonUtil.parsePrayBangList(str));
+                hasMore = true;
+            } else {
+                adapter.addAll(WishJsonUtil.parsePrayBangList(str));
+            }
+            shownPage = page;
+        }
+
+        /**
+         * The list keeps its rows, so pageIndex returns to the last page shown: a failed move from
+         * page 2 to 3 returns to 2, and a failed refresh of a list reaching page 3 returns to 3.
+         */
+        private void settleFailure() {
+            stopIndicators();
+            pageIndex = Math.max(shownPage, 1);
+            toast(R.string.Wishingtree_loading_tip5);
+        }
+
+        private void stopIndicators() {
+            // Both calls are made so that whichever indicator is running stops.
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
+        }
     }
 
     /**
@@ -288,17 +359,15 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to page 1 makes the success callback replace the list and rewrite the
-                // cache instead of appending.
-                pageIndex = 1;
-                loadOtherRank();
+                // A page 1 answer replaces the list and rewrites the cache instead of appending.
+                loadRankPage(1);
                 MobclickAgent.onEvent(getActivity(), EventIds.WT_HOME_MYBANG_XIALA);
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                pageIndex ++;
-                loadOtherRank();
+                // Continues after the rows on screen, whatever became of earlier requests.
+                loadRankPage(shownPage + 1);
             }
 
         });
@@ -349,6 +418,22 @@
         // Shows whatever ranking JSON the last successful page-1 load stored.
         String cacheStr = WishCacheRepository.getInstance().getCacheFromDb("wtMyRank");
         adapter.setList(WishJsonUtil.parsePrayBangList(cacheStr));
+        // Cached rows count as page 1; without them loading more has to begin at page 1.
+        shownPage = hasRankRows(cacheStr) ? 1 : 0;
+    }
+
+    /**
+     * Whether the ranking JSON is a readable array with at least one entry.
+     */
+    private boolean hasRankRows(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return false;
+        }
+        try {
+            return new JSONArray(json).length() > 0;
+        } catch (JSONException e) {
+            return false;
+        }
     }
 
     public final void loadMyWishCache() {
@@ -447,6 +532,10 @@
         // The receiver and EventBus registration made in onCreate are both released here.
         unregisterReceiver(receiver);
         EventBusHelper.unregister(this);
+        // Makes every answer still under way stale, so that neither a late success nor an error
+        // caused by the cancelling below reaches the closed screen.
+        rankTicket++;
+        wishTicket++;
         // Cancels pending requests by these names, including the rank and own-wish requests made
         // here.
         WishApi.requestCancle("requestOtherRank", "requestPrayZan", "requestMyWish", "requestPraiseAvatar");
